The offline progress dialog takes its total once, when it is created, and the total cannot be corrected afterwards. If more work turns up while the dialog is open, the bar fills up and stays full although work remains, which is misleading in a dialog the user cannot close. Callers should be able to replace the total at any time: before the dialog is on screen, while it is visible, or while it is stopped. The bar should then show the latest progress against the new total. A dialog recreated by the system should keep both values.

The dialog has exactly one source for its maximum. maxProgress is a lazy value that reads PROGRESS_MAX_KEY from the arguments once, and onViewCreated copies it into pbFasciaOfflineLoading.max. Nothing later writes the max again: onStart only rewrites the progress. The total passed to newInstance is therefore final for the whole life of the dialog, even though the progress may change as often as the caller likes.

This matters because the total is only as good as the caller's knowledge at creation time. GardaNiaMainActivity creates the dialog with newInstance(total) and then reports through setProgress(progress). If the amount of offline work is probably still growing at that moment, the total is already too low when the bar first appears, and the caller has no way to say so short of building a second dialog.

Take newInstance(100) followed by setProgress(150), after the real total has become 400. ProgressBar clamps progress to its max, so today the bar shows 100 of 100 and looks finished although 250 units remain. With a setter for the maximum, a call with 400 makes the bar show 150 of 400. The value 150 is still available for that, because progressSetDf holds what the caller passed and not what the bar clamped it to.

I add a public setProgressMax next to setProgress and give it the same contract. It always stores the value, and it touches the bar only when mHasStarted is true. That flag is set in onStart, after the view has been created, so binding is initialised whenever the setter reaches it. A caller that already understands setProgress has nothing new to learn about timing.

The replacement goes into a separate nullable field, maxSetDf, instead of turning maxProgress into a mutable property. If I filled a mutable property from the arguments in onCreate, a call made between newInstance and onCreate would be overwritten by the older total. With the nullable field, null means that nobody has replaced the total, and maxSetDf ?: maxProgress picks the right one at any moment. A replacement of 0 also counts as a real value, which a sentinel of 0 would not allow.

Writing the new total back into the arguments bundle would be another option, since the lazy value reads from there. It does not work well here: once maxProgress has been read, it ignores later changes to the bundle, and a fragment without arguments would have nowhere to store the value. I prefer to leave the arguments as the record of what newInstance received.

The order of the two writes is the delicate part. The present comment in onViewCreated explains that the max must come first, because raising the max later does not bring back a progress value that was clamped. That rule now applies in three places: onViewCreated, onStart and the new setter. I put both writes into one private function, applyMaxAndProgress, and move the explanation there, so that the order cannot drift apart between the callers.

onStart has to use that function as well. A total that arrives while the dialog is stopped is only stored, just as a progress value is, and onStart is the point where stored values reach the bar. If onStart kept writing only the progress, a stopped dialog that receives 400 would come back with its old max of 100 and clamp the progress again. For a caller that never replaces the total, the additional write sets the max to the value it already has, so the bar looks the same as before.

Lowering the total needs no special treatment. With a progress of 300, changing the total from 500 to 200 makes the bar show 200 of 200, while progressSetDf keeps 300. If the total then rises to 600, the bar shows 300 of 600. I pass the number on unchecked, as newInstance does, and leave a negative maximum to ProgressBar, which treats it as 0.

Recreation is the other half. The system builds a new fragment instance from the saved arguments, so a replaced total would silently fall back to the first one. The progress has the same weakness today: progressSetDf starts at 0 in the new instance, and onStart writes that 0 to the bar. In the example, a dialog at 150 of 400 would return as 0 of 100. I save both fields in onSaveInstanceState and read them back in onCreate, before the view is created, so it returns as 150 of 400. On a first creation savedInstanceState is null, so values set before the dialog is shown are left alone. The max is saved only when it has been replaced, because otherwise the arguments already carry it. A value that arrives after the state has been saved is not kept for the recreated instance, and that is an accepted limit.

Restoring the numbers does not reconnect the caller. The offlineProgressDialog field in GardaNiaMainActivity probably does not point to the restored fragment after the activity itself is recreated, so further updates would need a lookup by tag. That has to be checked in the activity and is a separate matter. Existing calls keep compiling and behave as before while the dialog lives, because newInstance and setProgress keep their signatures. The class comment and the comment in onStop speak of setProgress alone, so both need to mention the second setter.

A test should pin down the order and the timing. It should call setProgress(150) and then setProgressMax(400) on a started dialog created with 100, and expect a max of 400 and a progress of 150. The same two calls before the dialog is shown, and again while it is stopped, should give the same result after onStart. A dialog whose total is never replaced should keep the max from newInstance. Finally, recreating the fragment at 150 of 400 should bring back both numbers, and recreating one with an untouched total should restore the progress and still take the max from the arguments.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog anchored to the bottom that shows a determinate progress bar and cannot be
- * dismissed by the user. Its maximum comes from the arguments bundle written by newInstance.
- * setProgress can arrive before the view exists, so the latest value is kept in progressSetDf and
- * written to the bar in onViewCreated and again in onStart. mHasStarted is set in onStart and
- * cleared in onStop; it decides whether setProgress writes to the bar at once or only stores the
- * value.
+ * dismissed by the user. Its maximum starts as the value newInstance wrote to the arguments bundle
+ * and can be replaced later through setProgressMax. setProgress and setProgressMax can arrive
+ * before the view exists, so the latest values are kept in progressSetDf and maxSetDf and written
+ * to the bar in onViewCreated and again in onStart. mHasStarted is set in onStart and cleared in
+ * onStop; it decides whether the two setters write to the bar at once or only store the value.
+ * Both values go into the saved instance state, so a recreated dialog shows the same position.
  */
 package app.gardania
 
@@ -23,6 +24,10 @@
     companion object{
         private const val PROGRESS_MAX_KEY = "PROGRESS_MAX"
 
+        // Keys for the saved instance state, not for the arguments
+        private const val PROGRESS_SET_KEY = "PROGRESS_SET"
+        private const val MAX_SET_KEY = "MAX_SET"
+
         fun newInstance(progressMax: Int): FasciaOfflineProgressDialog {
             val args = Bundle()
             args.putInt(PROGRESS_MAX_KEY, progressMax)
@@ -35,8 +40,9 @@
         }
     }
     private val maxProgress by lazy {
-        // A missing bundle or key gives 0. Because the value is lazy, it is read from the
-        // arguments only once, on first access in onViewCreated.
+        // The initial maximum, used until setProgressMax replaces it. A missing bundle or key
+        // gives 0. Because the value is lazy, it is read from the arguments only once, on first
+        // access in applyMaxAndProgress.
         arguments?.getInt(PROGRESS_MAX_KEY,0) ?: 0
     }
 
@@ -45,6 +51,12 @@
      * Latest value passed to setProgress; onViewCreated and onStart write it to the bar.
      */
     private var progressSetDf = 0
+
+    /**
+     * Latest value passed to setProgressMax, or null while the maximum from newInstance still
+     * applies.
+     */
+    private var maxSetDf: Int? = null
 
     /**
      * Logs the calling thread and start state. When started, it writes the bar directly and also
@@ -67,6 +79,30 @@
         progressSetDf = progress
     }
 
+    /**
+     * Replaces the maximum given to newInstance. Like setProgress, it can be called at any time:
+     * when started, the bar is updated at once; otherwise the value is only stored and applied in
+     * onViewCreated or onStart.
+     */
+    fun setProgressMax(progressMax: Int){
+        maxSetDf = progressMax
+        if(mHasStarted){
+            applyMaxAndProgress()
+        }
+    }
+
+    /**
+     * Writes the current maximum and the latest progress to the bar. Must not be called before
+     * onCreateView has set binding.
+     */
+    private fun applyMaxAndProgress() {
+        // The max must be set before the progress, because ProgressBar clamps progress to its
+        // current max. For example, with the default max of 100, writing 300 first would clamp it
+        // to 100, and raising max to 500 afterwards would not restore 300.
+        binding.pbFasciaOfflineLoading.max = maxSetDf ?: maxProgress
+        binding.pbFasciaOfflineLoading.progress = progressSetDf
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,6 +123,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first creation, so values set before the dialog is shown are kept.
+        savedInstanceState?.let {
+            progressSetDf = it.getInt(PROGRESS_SET_KEY, progressSetDf)
+            if(it.containsKey(MAX_SET_KEY)){
+                maxSetDf = it.getInt(MAX_SET_KEY)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -105,23 +148,26 @@
     override fun onStart() {
         super.onStart()
         mHasStarted = true
-        // Reapplies a value that arrived while the dialog was stopped, because in that state
-        // setProgress only stores it.
-        binding.pbFasciaOfflineLoading.progress = progressSetDf
+        // Reapplies values that arrived while the dialog was stopped, because in that state
+        // setProgress and setProgressMax only store them.
+        applyMaxAndProgress()
     }
 
     override fun onStop() {
         super.onStop()
-        // From here on, setProgress only stores values until the next onStart.
+        // From here on, setProgress and setProgressMax only store values until the next onStart.
         mHasStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PROGRESS_SET_KEY, progressSetDf)
+        // Without a replacement, the arguments already carry the maximum.
+        maxSetDf?.let { outState.putInt(MAX_SET_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The max must be set before the progress, because ProgressBar clamps progress to its
-        // current max. For example, with the default max of 100, writing 300 first would clamp it
-        // to 100, and raising max to 500 afterwards would not restore 300.
-        binding.pbFasciaOfflineLoading.max = maxProgress
-        binding.pbFasciaOfflineLoading.progress = progressSetDf
+        applyMaxAndProgress()
     }
 }
